The card confirmation form does not cope with being recreated, for example on rotation or after the system reclaims the process. In reset mode the company goes back to the refused one, discarding a correction the user has made. The last outcome is also announced again: an old error pops up, or the signature pad reopens by itself. After a process restart, the typed company and phone are not kept by the form. Recreation should preserve both values and should not repeat an outcome already handled. First-time prefills, and outcomes arriving during recreation, must still work.

Everything this screen does to its form happens in onCreate, and onCreate runs again whenever the system rebuilds the activity. The view model comes from ViewModelProvider(this), so on a configuration change the new activity gets the same CardConfirmViewModel, with its fields and its last results still in it. The present code treats every onCreate as the first one, and the faults follow from that.

The clearest case is the company. In reset mode the code calls companyField.set(refuseCompany) without any condition. Suppose the refused company is "OldClinic" and the user corrects it to "NewClinic". On rotation the retained field still holds "NewClinic" when onCreate starts, and then the extra is read again and the field becomes "OldClinic". A company input might put its own text back later through view state, depending on the layout, but the form should not rely on that to undo its own overwrite.

The second case is the outcomes. getErrorInfo and getSuccess are observed with plain lambdas, and both are probably ordinary LiveData. A fresh observer on such an object receives the current value as soon as the activity starts. So an error that was shown minutes ago is toasted again after a rotation, and a request that already passed shows "验证通过" again and goes straight into startSignPad.

The replayed success matters more than a stray toast. A user who backs out of the pad to fix something and then rotates the phone is thrown back into the pad. If the form is rebuilt while the pad is on top, coming back can launch a second pad. Nothing in the success observer separates a new verification from the old one.

The third case is a process restart, or an activity that was destroyed in the background. There the view model is new as well, and nothing in this activity writes the company or phone into the saved state. The form starts from the refused company and from the user's own phone number, and whatever was typed depends on the views alone.

I need something that lives exactly as long as CardConfirmViewModel, because that is the object whose values get replayed. A small ViewModel in the same store does this: FormSession records whether the starting values are in place and which error and request have been acted on. A boolean in the saved Bundle would not do for the outcomes, since it could say that something was handled but not whether the value now waiting is that same one.

Changing the view model to emit one-shot events is the other obvious route. It would touch a class this activity only consumes, and other code may depend on how it behaves, so I keep the work on the screen's side. FormSession has to be a public static class with its implicit constructor so that the default provider factory can create it. Hilt's factory should hand a class without its annotation on to that default, which is worth confirming with one run.

For the outcomes I wrap each existing lambda in UnseenObserver. It compares by reference, and only for the first value that reaches a new observer, and only if an earlier observer already had one. An unconditional identity check would be simpler but wrong: if the view model reuses a single request object, a second verification after a cancelled pad would never open the pad. With the first-value limit, an ordinary LiveData spends that one comparison on the replay, and every later emission passes.

Consider request R, delivered once, followed by a rotation. Today the new lambda receives R, shows the toast and launches the pad. With the wrapper, mayRepeat starts true because success.any is true, R equals the remembered value, and onChanged returns early. If the user then verifies again and R or another request S arrives, mayRepeat is already false and the pad opens as it should.

Now the verification that finishes in the middle of a rotation. The value is set while nobody is active, so the session has not recorded it. The new observer gets it as its first value; either any is false or the remembered value is a different object, and it is handled normally. That is why I remember what was actually handled and do not simply ignore the first value after every recreation. A null request follows the same path, and the any flag keeps a remembered null apart from nothing having been seen.

There is one assumption to check. If getSuccess turned out to be a single-shot variant that does not replay and that also reuses one object, the first verification after a rotation would be taken for a repeat. The existing comment says the toast appears on every emission, which suggests plain LiveData, but the view model should be looked at before relying on it.

For the fields, fillForm takes over the prefill and does nothing once filled is set, so a rotation leaves the retained view model alone. When the session is new but a Bundle exists, the saved company wins over the refused one. With "NewClinic" saved and "OldClinic" in the extras, today's line gives "OldClinic" and the new path gives "NewClinic". When there is neither a session nor a Bundle, reset mode prefills refuseCompany exactly as it does now, and outside reset mode the company is not touched.

The phone needs care because the user details observer fills it whenever the field is empty. I restore a saved phone in onCreate, before that observer can become active, so a typed "123" is found non-empty and stays. An empty saved phone is not restored, which leaves the existing rule in charge: the account number is offered again. Someone who cleared the field on purpose will therefore still see it refilled after a recreation, and I leave that as it is because it is the rule the prefill already follows.

BankVerifyActivity starts this screen with an ordinary Intent, and that keeps working: the extras are read under the same keys, and the pad still receives the same values. The tests worth having recreate the activity in reset mode with an edited company, recreate it after a handled success and after a handled error, deliver a success between destruction and restart, and verify twice with the same request object after a recreation. One more should destroy the activity together with its view model store and check that both typed values return.

@@ -3,7 +3,8 @@
  * prefilled from the user's details only while it is empty. In reset mode the refusal extras are
  * read, the company field is prefilled and the refusal reason is shown. When the view model
  * reports success, SignaturePadActivity is opened with the verified request fields, and a
- * RESULT_OK from it is returned to the caller.
+ * RESULT_OK from it is returned to the caller. When the screen is recreated, the company and phone
+ * keep their current values and an outcome that was already handled is not handled again.
  */
 package com.solvezo.zhenlipai.doctorip.signature2;
 
@@ -19,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solvezo.zhenlipai.doctorip.BR;
@@ -36,10 +39,20 @@
 public class CardConfirmActivity extends Hilt_CardConfirmActivity {
 
     /**
+     * Saved-state keys for the form values, needed when the view model itself is lost.
+     */
+    private static final String STATE_COMPANY = "card_confirm_company";
+    private static final String STATE_PHONE = "card_confirm_phone";
+
+    /**
      * Supplies the logged-in user's details, used only for the phone prefill.
      */
     private UserDetailViewModel mUserDetailViewModel;
     private CardConfirmViewModel mViewModel;
+    /**
+     * Lives as long as mViewModel and records what has already been done with it.
+     */
+    private FormSession mSession;
     private View mRoot;
     private ActivityResultLauncher<Intent> mSignPadLauncher;
 
@@ -72,13 +85,14 @@
 
         mViewModel = new ViewModelProvider(this).get(CardConfirmViewModel.class);
         binding.setVariable(BR.viewModel, mViewModel);
+        mSession = new ViewModelProvider(this).get(FormSession.class);
 
         // create builds an instance directly, so it is not kept in this activity's ViewModelStore.
         mUserDetailViewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication())
                 .create(UserDetailViewModel.class);
         mUserDetailViewModel.getUserDetail().observe(this, user -> {
-            // The phone is filled only while the field is empty, so a number already typed is not
-            // overwritten.
+            // The phone is filled only while the field is empty, so a number already typed, or
+            // restored by fillForm, is not overwritten.
             if(null != user
                     &&  TextUtils.isEmpty(mViewModel.getPhoneField().getValue())
             ){
@@ -103,9 +117,8 @@
             refuseCompany = getIntent().getStringExtra("/doctorIp/oldIdentify_company");
             refuseBranchName = getIntent().getStringExtra("bank_branch_name");
             refuseProvinceName = getIntent().getStringExtra("bank_province_name");
-
-            mViewModel.companyField.set(refuseCompany);
-        }
+        }
+        fillForm(savedInstanceState);
 
         View title = mRoot.findViewById(R.id.docip_common_title_back_icon);
         if(title != null) {
@@ -134,17 +147,47 @@
             }
         });
 
-        mViewModel.getErrorInfo().observe(this, errorInfo -> {
+        mViewModel.getErrorInfo().observe(this, new UnseenObserver<>(mSession.error, errorInfo -> {
             Toast.makeText(this, errorInfo.stateMessage, Toast.LENGTH_SHORT).show();
-        });
-
-        // The pass toast appears on every emission, but the pad opens only for a non-null request.
-        mViewModel.getSuccess().observe(this, request -> {
+        }));
+
+        // The pass toast appears on every new emission, but the pad opens only for a non-null
+        // request. A success handled before a recreation does neither again.
+        mViewModel.getSuccess().observe(this, new UnseenObserver<>(mSession.success, request -> {
             Toast.makeText(this, "验证通过", Toast.LENGTH_SHORT).show();
             if(request != null) {
                 startSignPad(request);
             }
-        });
+        }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, mViewModel.companyField.get());
+        outState.putString(STATE_PHONE, mViewModel.getPhoneField().getValue());
+    }
+
+    /**
+     * Puts the starting values into the form, once per view model. A retained view model already
+     * holds what the user typed and is left alone.
+     */
+    private void fillForm(Bundle savedInstanceState) {
+        if (mSession.filled){
+            return;
+        }
+        mSession.filled = true;
+
+        if (savedInstanceState != null){
+            // The view model was lost with the old screen, so the saved values win over the extras.
+            mViewModel.companyField.set(savedInstanceState.getString(STATE_COMPANY));
+            final String phone = savedInstanceState.getString(STATE_PHONE);
+            if (!TextUtils.isEmpty(phone)){
+                mViewModel.updatePhone(phone);
+            }
+        }else if (isReset){
+            mViewModel.companyField.set(refuseCompany);
+        }
     }
 
     private void startSignPad(ConfirmVerifyRequest request) {
@@ -164,4 +207,51 @@
         intent.putExtra("user_phone", request.getMobile());
         mSignPadLauncher.launch(intent);
     }
+
+    /**
+     * Progress of one form, kept across configuration changes. It is public only so that the
+     * default view model factory can create it.
+     */
+    public static class FormSession extends ViewModel {
+        boolean filled = false;
+        final SeenValue error = new SeenValue();
+        final SeenValue success = new SeenValue();
+    }
+
+    /**
+     * The last value that was handled; any tells a handled null from nothing handled yet.
+     */
+    static class SeenValue {
+        boolean any = false;
+        Object last;
+    }
+
+    /**
+     * Passes values on to the target, except the one that is replayed to a new observer after an
+     * earlier observer has already handled it.
+     */
+    private static class UnseenObserver<T> implements Observer<T> {
+        private final SeenValue seen;
+        private final Observer<T> target;
+        // Only the first value can be a replay; later ones count as new even if the object is reused.
+        private boolean mayRepeat;
+
+        UnseenObserver(SeenValue seen, Observer<T> target) {
+            this.seen = seen;
+            this.target = target;
+            this.mayRepeat = seen.any;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            final boolean repeated = mayRepeat && value == seen.last;
+            mayRepeat = false;
+            if (repeated){
+                return;
+            }
+            seen.any = true;
+            seen.last = value;
+            target.onChanged(value);
+        }
+    }
 }
